The Spanish braille table can be indexed by character code, but nothing answers the opposite question: which character a given run of braille cells stands for. Every reverse-translation caller has to scan all 256 rows and apply the reverse-translatable rule itself. The table should offer a reverse lookup that applies that rule consistently, resolves shared cells predictably, and reports when no character matches.

ESChar offers only getTable and getTableCnt. A row is found by its code, because TABLE[c] is the entry for code c. Going from cells back to a code means a linear scan. The reverse translator already does this: it walks the rows checking getCharAtt masks and getCanRevTrans, then compares getBrailleData arrays and lengths. The class comment states the rule, that a cell shared by several characters translates back to only one of them. That rule lives in the table's flags, so the table is the natural place to answer "which code do these cells belong to".

I want a public method on ESChar that takes a cell array and the number of cells to match. It should return the code of the first row that is marked reverse-translatable, whose getBrailleLen equals that number, and whose first cells are equal. I test getCanRevTrans instead of the attribute masks. The masks say what kind of sign a row is, while the flag, probably the second boolean in each row, says whether the row may be chosen in reverse. Testing the flag alone keeps the method true to the "one of them only" rule. A map built once from the table would be faster, but with 256 rows a plain scan costs little. A map would also be a second copy that can drift, because getTable hands out the live array and callers could in principle write to it.

Ambiguity matters here. The single cell '<' is the cell of the quotation mark, «, » and ×, but only the 0x22 row carries the second flag. So {'<'} with length 1 gives 0x22 today through the table data and will give 0x22 through the lookup. The cell '2', however, is reverse-translatable for both '(' at 0x28 and ê at 0xEA. Searching in code order returns 0x28, and the method's comment says so openly. The reverse translator probably keeps its own special case for a lone '2'. For {'%','s'} with length 2 the lookup gives 0x24, '$'. For {'?'} it gives -1, because the '?' row is not flagged and ¿ is not reverse-translatable either. That matches the class note that the inverted marks are left to the translators.

Edge cases are a null array, a length outside 1 to 5, and a length larger than the array. All three return -1 instead of throwing. Row 0x00 claims a count of 1 with a zero slot, but its flags are false, so a search for a lone zero cell never matches it. The file's header comment says the table is reached through the two interface methods, and it has to mention the new lookup so it stays true. Existing callers keep working unchanged, since nothing about getTable or the rows changes.

A test should pin down four things. The quotation-mark cell resolves to 0x22. The two-cell dollar sign resolves to 0x24. The shared '2' resolves to 0x28. A lone '?' and an out-of-range length both give -1. A fifth check should confirm that every flagged row is found by its own cells, except where a lower flagged code shares them.

@@ -1,5 +1,6 @@
 /*
- * Supplies a fixed 256-row translation table through the two methods of ESCharInterface. Row i
+ * Supplies a fixed 256-row translation table through the two methods of ESCharInterface, plus a
+ * reverse lookup from cells to the code of the reverse-translatable row that carries them. Row i
  * describes character code i, so TABLE[c] is the entry for code c, and getTableCnt always returns
  * 256. Each row gives the code, an attribute mask, five cell slots, a used-cell count and two
  * flags, in that order. getTable hands out the static array itself, so every caller shares one
@@ -304,4 +305,35 @@
 		// to or removed from TABLE.
 		return TABLE.length;
 	}
+
+	/**
+	 * Finds the character code whose cells are exactly the first len cells of cells, among the
+	 * rows marked as reverse-translatable. Rows are searched in code order, so when two such rows
+	 * share the same cells the lower code is returned (the lone cell '2' gives '(' rather than ê).
+	 *
+	 * @param cells braille cells written as characters of the Spanish 8-dot table
+	 * @param len number of cells to match, 1 to 5
+	 * @return the matching code, or -1 if no reverse-translatable row has these cells
+	 */
+	public int findRevCode(char[] cells, int len) {
+		if (cells == null || len < 1 || len > 5 || len > cells.length) {
+			return -1;
+		}
+		for (int i = 0; i < TABLE.length; i++) {
+			if (!TABLE[i].getCanRevTrans() || TABLE[i].getBrailleLen() != len) {
+				continue;
+			}
+			boolean match = true;
+			for (int nCount = 0; nCount < len; nCount++) {
+				if (TABLE[i].getBrailleData()[nCount] != cells[nCount]) {
+					match = false;
+					break;
+				}
+			}
+			if (match) {
+				return TABLE[i].getAsciiCode();
+			}
+		}
+		return -1;
+	}
 }
